When several custom options are exported into a directory that already holds files with the same names, the user gets a separate yes/no question for every clash. One decision cannot be applied to the rest, and the question offers no way to stop the export. For exports of more than one option, the question should also offer Yes to All, No to All and Cancel. Cancelling, or closing the question, should end the export, mark the progress monitor as cancelled and keep the files already copied. Exporting a single option, or exporting without warnings, should behave as it does today.

The export loop builds a destination file for each selected option and, unless overrideWithoutWarning is set, checks whether that file already exists. If it does, MessageDialog.openQuestion asks whether to overwrite, and the boolean it returns goes straight into copyFile. That answer lives only as long as one pass of the loop, because copyFile is declared afresh and set to true for each option. Nothing the user says at the first clash has any influence on the second.

This matters most in a perfectly ordinary case: exporting the same set of options again into the same folder. Every file then clashes. With a.sco, b.sco and c.sco selected and all three already in the destination, the user answers three questions that differ only in the path shown. The only way to avoid that is to have chosen overwriting without warning beforehand, and by the time the first question appears it is too late for that.

The second gap is stopping. The loop checks monitor.isCanceled() at the top of each pass, so it already has a notion of ending early, but the question itself offers only yes and no. Someone who realises at the first clash that the destination is wrong can only answer no, and the next clash asks again. Worse, options that do not clash are still copied into that wrong directory, since no skips just the one file.

The natural remedy is the familiar five-way question: Yes, Yes to All, No, No to All, Cancel. JFace already supplies translated labels for these in IDialogConstants, and MessageDialog has a constructor that takes an array of button labels, so no new message texts are needed. The title and the question text stay the ones the present prompt uses, still formatted with the absolute path of the destination file.

I considered counting the clashes before the loop and asking once for the whole batch. That would be fewer clicks for everyone, but it takes away the per-file choice that exists today, and it would need a new text to describe a group of files. Keeping the question at the point of the clash and widening the answers preserves the current way of working and adds the shortcut beside it.

The answers need two properties each: whether the file may be overwritten, and whether the answer also settles later clashes. A small private enum, OverrideAnswer, holds both together with the button label. The buttons are built from values(), so the index returned by the dialog maps back to the constant with no separate list of numbers to keep in step. The alternative, a pair of booleans in the loop plus integer comparisons, is shorter but easier to get wrong when someone reorders the buttons.

The remembered answer is declared before the loop. It starts as YES_TO_ALL when overrideWithoutWarning is true, because that flag means exactly that, and as NO otherwise. NO is only a harmless starting value: it does not apply to all, so the first clash always asks. Inside the loop the question appears only if the destination exists and the current answer is not a blanket one. After that, copyFile takes its value from the answer.

Take the three clashing files again. Under the present lines, three questions appear whatever the user replies. Under the new lines, Yes to All at a.sco gives one question and three copies, and No to All gives one question and no copies. If the user answers plain Yes at a.sco and Cancel at b.sco, a.sco has been replaced, while b.sco and c.sco in the destination are left alone.

A mixed selection is worth checking too. Suppose a.sco exists in the destination and b.sco does not, and the user picks No to All at a.sco. The blanket answer is consulted only inside the destFile.exists() branch, so b.sco still has copyFile at its initial true and is copied. That is the right meaning: No to All refuses overwriting, it does not refuse exporting. Only Cancel stops files that would not clash.

On Cancel the method calls monitor.setCanceled(true) before it returns. Returning alone would end the loop, but whoever runs the operation could then take a half-finished export for a complete one. Setting the flag makes cancelling at the question look the same as cancelling through the monitor. The wizard behind this probably handles a cancelled monitor already, since the loop honours one, though what it shows the user afterwards still has to be checked. The option at which the user cancels is neither copied nor skipped, so no work is reported for it, and I want the class comment to say so.

Closing the window without pressing a button needs a decision. With openQuestion, closing it gives false, so it counts as no for that file. MessageDialog.open() returns SWT.DEFAULT, which is -1, in that situation, and indexing the answers with it would throw. I map any index outside the array to CANCEL. Nothing gets overwritten in either case, and once a Cancel button is present, dismissing the window is most naturally read as cancelling. This is a visible difference for exports of several options, so the request names it.

For a single option the extra buttons would be noise: there is nothing further for an all answer to apply to, and Cancel would mean the same as No. So when the selection holds one option the code keeps using openQuestion and translates its boolean into YES or NO. That also keeps dismissal as a plain no there, with the monitor left untouched.

One case deserves care: two selected options whose source files share a name but come from different folders. Both map to the same destination, so the second finds the file the first has just written. Today that triggers a question, and it still does unless a blanket answer has been given. After Yes to All the second silently replaces the first, which is precisely what overrideWithoutWarning does today. I accept that as the meaning of the button and do not add a third category of clash.

The method signature does not change, and neither does the class name, which a test runner relies on for an instanceof check. Tests can pin the unattended parts directly: with overrideWithoutWarning set, an existing destination is replaced and no window opens, and without a clash every option is copied. The prompt needs a UI test that presses each button on a selection of at least three options. It should check which files changed, how many questions appeared, and that Cancel and closing the window both leave the monitor cancelled, while dismissing the single-option question does not.

@@ -3,8 +3,10 @@
  * library container under an unnamed root, filled either from a given directory or, with no path,
  * from the "Change Management" project, keeping each file that parses, in comparator order. Export
  * copies each selected option's source file into a destination directory and may ask before
- * overwriting, while import copies into the target project's sco folder under a name that is not
- * yet taken. Both loops stop early on cancel and report one unit of work per option.
+ * overwriting, where one answer can settle all later clashes or cancel the export. Import copies
+ * into the target project's sco folder under a name that is not yet taken. Both loops stop early on
+ * cancel and report one unit of work per option, except for an option at whose prompt the user
+ * cancels.
  */
 package com.lanronia.change.schema.comparison.customoptions.ui.manager;
 
@@ -31,8 +33,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Handles the logic associated to the infrastructure needed to import or export custom options.
@@ -46,6 +50,64 @@
      * Suffix used to pick option files when listing a plain directory.
      */
     private static final String FILE_FILTER_EXTENSION = ".sco"; //$NON-NLS-1$
+
+    /**
+     * Answers to the question asked when an export would overwrite an existing file. They are
+     * declared in button order, so the index of the pressed button leads back to its answer.
+     */
+    private enum OverrideAnswer {
+        /**
+         * Overwrites this file and asks again at the next clash.
+         */
+        YES(IDialogConstants.YES_LABEL, true, false),
+        /**
+         * Overwrites this file and every later one that clashes.
+         */
+        YES_TO_ALL(IDialogConstants.YES_TO_ALL_LABEL, true, true),
+        /**
+         * Skips this file and asks again at the next clash.
+         */
+        NO(IDialogConstants.NO_LABEL, false, false),
+        /**
+         * Skips this file and every later one that clashes.
+         */
+        NO_TO_ALL(IDialogConstants.NO_TO_ALL_LABEL, false, true),
+        /**
+         * Ends the export.
+         */
+        CANCEL(IDialogConstants.CANCEL_LABEL, false, false);
+
+        private final String label;
+        private final boolean override;
+        private final boolean forAll;
+
+        private OverrideAnswer(String label, boolean override, boolean forAll) {
+            this.label = label;
+            this.override = override;
+            this.forAll = forAll;
+        }
+
+        private static String[] getLabels() {
+            OverrideAnswer[] answers = values();
+            String[] labels = new String[answers.length];
+            for (int i = 0; i < answers.length; i++) {
+                labels[i] = answers[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Closing the window without pressing a button gives an index outside the buttons, which
+         * counts as cancel.
+         */
+        private static OverrideAnswer fromButtonIndex(int index) {
+            OverrideAnswer[] answers = values();
+            if (index < 0 || index >= answers.length) {
+                return CANCEL;
+            }
+            return answers[index];
+        }
+    }
 
     /**
      * @see IImportableCustomOptionInfoManager
@@ -79,8 +141,12 @@
     @Override
     public void exportCustomOptions(Set<IImportableCustomOptionInfo> customOptions, String destination, IProgressMonitor monitor,
             boolean overrideWithoutWarning) {
-        // Returns at the first cancel check, so files copied so far stay copied.
+        // Returns at the first cancel check or when the user cancels at a prompt, so files copied
+        // so far stay copied.
         monitor.subTask(Messages.ImportableCustomOptionInfoManager_ExportProgress);
+        // The latest answer is kept across options. Exporting without warning is the same as having
+        // said yes to all; NO does not apply to all, so otherwise the first clash asks.
+        OverrideAnswer answer = overrideWithoutWarning ? OverrideAnswer.YES_TO_ALL : OverrideAnswer.NO;
         for (IImportableCustomOptionInfo importableCustomOption : customOptions) {
 
             if (monitor.isCanceled()) {
@@ -99,13 +165,18 @@
             File destFile = getFileUsingPath(destination, srcFile.getName());
 
             boolean copyFile = true;
-            // With overrideWithoutWarning set the copy always happens; otherwise an existing
-            // destination prompts the user, and answering no skips just that file.
-            if (!overrideWithoutWarning && destFile.exists()) {
-                copyFile =
-                        MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-                        Messages.ImportableCustomOptionInfoManager_OverrideTitle, MessageFormat.format(
-                                Messages.ImportableCustomOptionInfoManager_OverrideQuestion, destFile.getAbsolutePath()));
+            // An existing destination prompts the user unless an earlier answer applies to all.
+            // Files that do not clash are copied whatever was answered before.
+            if (destFile.exists()) {
+                if (!answer.forAll) {
+                    answer = askToOverride(destFile, customOptions.size() > 1);
+                }
+                if (answer == OverrideAnswer.CANCEL) {
+                    // Whoever runs the export can tell from the monitor that it is incomplete.
+                    monitor.setCanceled(true);
+                    return;
+                }
+                copyFile = answer.override;
             }
             if (copyFile) {
                 CommonUtils.copyFile(srcFile, destFile);
@@ -212,6 +283,27 @@
         return new File(filePath.toString());
     }
 
+    /**
+     * Asks whether an existing destination file may be overwritten. The answers that apply to all
+     * files, and cancel, are only offered when several options are exported.
+     */
+    private OverrideAnswer askToOverride(File destFile, boolean severalOptions) {
+        Shell shell = Display.getDefault().getActiveShell();
+        String title = Messages.ImportableCustomOptionInfoManager_OverrideTitle;
+        String question =
+                MessageFormat.format(Messages.ImportableCustomOptionInfoManager_OverrideQuestion, destFile.getAbsolutePath());
+
+        if (!severalOptions) {
+            // With a single option there is no later clash, so a plain yes or no is enough.
+            return MessageDialog.openQuestion(shell, title, question) ? OverrideAnswer.YES : OverrideAnswer.NO;
+        }
+
+        // The default button is the first one, yes, as in the plain question.
+        MessageDialog dialog =
+                new MessageDialog(shell, title, null, question, MessageDialog.QUESTION, OverrideAnswer.getLabels(), 0);
+        return OverrideAnswer.fromButtonIndex(dialog.open());
+    }
+
     private File getFileUsingProject(String projectName, String fileName) {
         ProjectsManager projectsManager = new ProjectsManager(projectName);
         // Imports land in the folder ProjectsManager returns for "sco" in the target project.
